Two-button prompts cannot be left with the hardware back key. The helpers always make the dialog non-cancelable, so pressing back does nothing, even though the left button is exactly the "cancel" choice. Pressing back on a two-button prompt should act like tapping its left button, through the same callback. Single-button prompts should keep ignoring back, as they do today.

The build method ends by calling dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(cancelable). The comment just above notes that the static helpers always pass false. So every dialog shown through this class swallows the back key. For a one-button notice that is intended: the user must acknowledge it. For a two-button prompt it is awkward. The left button is the negative choice, and by default it is labelled as cancel, yet the platform's own gesture for "no thanks" is dead. The user has to reach for the button instead.

The obvious alternative would be to pass true to setCancelable from the two-button helpers. That is wrong here. A cancel goes through Dialog's cancel path and dismisses the dialog without ever calling leftListener. Callers that attach logic to the left button would then have their negative branch silently skipped, and that logic probably includes cleanup. What I want is for back to be another way of pressing the left button. So I install an OnKeyListener in build that forwards KEYCODE_BACK to leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), the same call a tap on the left button makes. Whether the dialog closes stays the listener's decision, just as with a tap. When no listener was supplied, setLeftButton has already put DISMISS in leftListener, so back simply closes the dialog.

The listener is installed only when three things hold together. First, cancelable is false. If some future path made the dialog cancelable, consuming back would override that, so I leave the standard cancel behaviour alone in that case. Second, leftListener is non-null. Third, leftBtnText is non-empty, because build hides the left button when its text is empty, and back should not trigger an action the user cannot see. The one-button helpers never call setLeftButton, so their dialogs get no key listener and keep ignoring back. Inside onKey I return true for both the down and up events of the back key, so Dialog's own handling never sees them. I fire the callback only on ACTION_UP when the event is not canceled, so one press gives exactly one callback. Other keys return false and behave as before. The new code needs an import of android.view.KeyEvent. The comment about cancelable also needs rewording so it no longer implies that back does nothing at all.

Take showDefaultTwoButtons with a null leftListener as an example. Today, pressing back leaves the dialog on screen. With this change, DISMISS runs on release and the dialog closes. For a two-button prompt with a custom left listener, such as the one the SDK helper builds, back today is ignored. With the change, that listener receives (dialog, BUTTON_NEGATIVE) once. For showOneButton, back is ignored both before and after.

A test should pin down several things. For a two-button dialog, a back down/up pair invokes the left listener exactly once with BUTTON_NEGATIVE. A canceled up event invokes nothing. A one-button dialog has no key listener and stays shown after back. A non-back key is not consumed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -213,9 +214,26 @@
 			}
 
 			dialog.setCanceledOnTouchOutside(false);
-			// Outside touches never close it. cancelable only governs the back key, and the static
+			// Outside touches never close it. cancelable governs the back key, and the static
 			// helpers always pass false.
 			dialog.setCancelable(cancelable);
+			// When back cannot cancel and a left button is shown, back acts as that button: its
+			// listener runs with BUTTON_NEGATIVE exactly as a tap would. One-button dialogs still
+			// ignore back.
+			if (!cancelable && null != leftListener && !StringUtils.isEmpty(leftBtnText)) {
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							leftListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+						return true;
+					}
+				});
+			}
 			return dialog;
 		}
 	}
